The tests that reach the Ratings screen through a POI's rating count cannot tell whether tapping the count opens that screen. A tap that starts nothing, or starts another screen, can go unnoticed. They should fail clearly in those cases, so that a broken link is caught.

openRatings waits for the count's click listener, clicks, takes whatever getNextStartedActivity returns and hands it to buildActivity together with Ratings.class. The class is fixed by the helper, so the intent never decides which screen gets built. The helper claims to open Ratings the way the POI screen does, yet nothing in it compares the intent's target with Ratings.

There are two ways for this to go wrong. The recorded starts can still hold one made before the click, perhaps from signing in or from opening the POI, and that one can be mistaken for the click's result. The click can also start nothing, or another screen. Checking the target alone would leave the first gap open, since an earlier start aimed at Ratings would still satisfy it. So I take out everything recorded before clicking, and only then look at what the click itself adds. The emptying belongs after the wait for the listener, because the POI screen may still be working until then.

Suppose the listener does nothing and no start is pending. Today intent is null, buildActivity accepts that, and Ratings is built with a default intent; any failure comes later and for an unrelated reason. With the checks, the helper stops at once, saying that the rating count started no screen. Suppose instead that the click starts an intent for PrivatePoi. Today Ratings is built around that intent; with the checks, the comparison fails, with the Ratings class name expected and the PrivatePoi one found. A click that starts Ratings passes, and the same intent still goes to buildActivity, extras included.

Comparing class names assumes that the POI screen names its target class explicitly, which it probably does for a screen of its own app; an intent without a component would fail here as well. Because the checks sit in the helper, every test that opens Ratings through it gets them, and the assertions in the tests themselves can stay as they are.

@@ -29,19 +29,32 @@
 import static com.evverex.hire.localguide.privatePoi.PoiDetailTest.signOut;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RatingsTest extends AppTestBase {
 
-    /** Opens Ratings the way the POI screen does, from its rating count. */
+    /**
+     * Opens Ratings the way the POI screen does, from its rating count. Fails if clicking the
+     * count does not start Ratings.
+     */
     private static Ratings openRatings(PrivatePoi poi) {
         TextView count = poi.findViewById(R.id.poiRatingNumber);
         // The POI screen sets the count's click listener some time after setup, so the test waits
         // for it before clicking.
         waitFor(() -> shadowOf(count).getOnClickListener() != null);
+        // Starts recorded before the click are taken out first, so that none of them can be
+        // mistaken for the one the click makes.
+        while (shadowOf(poi).getNextStartedActivity() != null) {
+            // an earlier start, of no interest here
+        }
         count.performClick();
         Intent intent = shadowOf(poi).getNextStartedActivity();
+        // buildActivity below builds Ratings whatever the intent is, even null, so the target is
+        // checked here.
+        assertNotNull("the rating count started no screen", intent);
+        assertEquals(Ratings.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(Ratings.class, intent).setup().get();
     }
 
